The audio cache tests only ever see one kind of answer from their local server: a body of unknown length that arrives at once and in full. The only cancel they try lands before any headers. Nothing checks a download whose length is announced up front, a cancel that arrives while the body is still coming in, two tracks asked for together, or whether a cancelled or deleted track can be fetched again. These are ordinary things for the cache to face when a user downloads a playlist, so the tests should cover them and require each to end correctly.

The test server in setUp answers every path the same way. It picks the content type from the .mp3 suffix, may sleep 300 ms for /slow, sends a 404 for /missing, and always calls sendResponseHeaders with a length of 0. For the JDK's HttpServer that means a chunked body of unknown length. It then writes TRACK, 50000 zero bytes, in 50 flushed chunks of 1000 with no pause between them. So every successful download in this class reaches the service as a chunked stream that arrives about as fast as the loopback socket allows.

That leaves real gaps for a service whose job is fetching tracks to disk. A server that sends Content-Length is at least as common as a chunked one. If the service reads the body differently in that case, nothing here would notice. The cancel test, cancelsADownload, sends its cancel during the 300 ms before headers. That shows a cancel before any byte is written leaves no file. It says nothing about a cancel after the file has been opened and part of the body written, which is the case most likely to leave a partial file behind. No test asks for two tracks at once, although a playlist download does exactly that. And no test asks whether a track can be fetched again after it was cancelled or deleted, even though answersForATrackAlreadyCachedAndDeletesIt checks that a deleted track goes back to READY, and READY only matters if a new download then works.

I want to cover all of this by giving the existing server a couple more behaviours, chosen by path the same way /slow and /missing already are. The other option the file suggests is a second context or a second HttpServer for each new case. That would double the setup and teardown for no gain. The single handler already switches on path prefixes, so two more prefixes fit the existing style.

The first prefix is /sized. For it the handler passes TRACK.length as the response length, so the client sees Content-Length: 50000 and a plain body. Every other path keeps passing 0 and stays chunked, so the current tests are served exactly as before. For /sized.mp3, the new lines send a 200 with audio/mpeg and Content-Length 50000, then the same 50 chunks. The server's fixed-length stream accepts exactly 50000 bytes, which matches what the loop writes. For /one.mp3, both the current and the new lines send a 200, audio/mpeg, chunked, 50000 bytes.

The second prefix is /drip. It pauses 20 ms after each flushed chunk, so the body of 50 chunks takes about a second to arrive. That gives a test time to act while the body is half written, without depending on the service's internals. The 300 ms sleep for /slow and the new 20 ms pause both need the same sleep that keeps the thread's interrupt flag. So I move the existing try/catch into a small static pause helper, and the /slow branch calls it with 300. Its behaviour is the same as the inline code it replaces.

For the mid-body cancel I need to know the download is in its body and not before it. I would rather not guess at a progress state name or at when the file is created on disk. So the test waits about 300 ms of wall time with phone.runUntil against a deadline. By then roughly fifteen of the fifty drip chunks should have been sent, since 300 / 20 is 15. The test also asserts that no DOWNLOADED broadcast has been seen yet, which pins down that the cancel really lands before the end. Then it cancels. It waits for CacheState.CANCELLED and requires that the track is not cached, that the file at getFilePath no longer exists, and still that no DOWNLOADED went out. The 20 ms pause is long enough for the timing to hold on a slow machine, and the whole body stays around a second, so the test stays quick.

The retry check goes at the end of cancelsADownload. After the pre-header cancel it asks for the same /slow.mp3 again through the download helper. That helper asserts download returns true and awaits DOWNLOADED. The test then checks the track is whole. Nothing earlier in that test sends DOWNLOADED, so the await cannot be satisfied by a stale broadcast.

The re-download after delete is different. answersForATrackAlreadyCachedAndDeletesIt has already received one DOWNLOADED for the same url at its start. If awaitBroadcast is satisfied by any recorded broadcast of that action, which is probably how it works, the second await would return at once. So the test clears phone.broadcasts first, as mergesAScreensOldCacheFile already does before its second preload, and then downloads and checks the track.

Several of the new cases end with the same three checks that downloadsATrackIntoTheCacheAndSavesTheMap makes inline. The item is cached, its state is DOWNLOADED, and its file holds exactly TRACK.length bytes. I add a private assertWholeTrack helper for these. I leave the first test's inline checks alone, because it reuses item.filePath afterwards for the reopened service, and because nothing there needs loosening or reshaping. The helper only adds checks where there were none.

The two-track case asks for /drip-a.mp3 and /drip-b.mp3 one right after the other, so both are requested well before either body can finish. It waits until both are cached, requires each to be whole, and requires their file paths to differ. I avoid claiming the service runs them in parallel. It may well queue them, and the test should pass either way as long as each ends complete in its own file. Waiting on isCached rather than on DOWNLOADED avoids having to count two broadcasts of the same action. For the distinct-path check I use assertNotEquals, which needs one more static import from org.junit.Assert next to the existing ones.

The known-length case downloads /sized.mp3 through the download helper. It checks that the DOWNLOADED broadcast names the url in FROM_URI, that the track is whole, and that containsFile is true, the same things the first test asks of a chunked body. A service that mishandled a fixed-length stream, for example by stopping early or waiting for a terminating chunk that never comes, would fail here on the length check or time out.

Edge cases I have weighed: /drip paths end in .mp3, so they get audio/mpeg and a 200 like any track. They do not start with /slow or /missing, so those branches stay off. If the client drops a /drip connection after a cancel, the server's next write fails inside the handler. HttpServer closes that exchange, and the other tests are unaffected. A path such as /sized can only ever be combined with the 200 status, so no test sends a sized 404 by accident. The TRACK javadoc still holds, since every body is still the same 50 chunks of 1000.

Nothing outside this test class changes. The handler's answers for /one.mp3, /two.mp3, /three.mp3, /slow.mp3, /missing.mp3 and /page are the same bytes, headers and status as before, so the existing tests keep the exact checks they have now. Each new or extended test asserts more than before, and none drops or weakens a check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,20 +50,20 @@
 			boolean track = path.endsWith(".mp3");
 			exchange.getResponseHeaders().add("Content-Type", track ? "audio/mpeg" : "text/html");
 			// /slow waits 300 ms before any headers, leaving time for a cancel to arrive first.
-			if (path.startsWith("/slow")) {
-				try {
-					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			}
-			// A length of 0 sends a chunked body of unknown length; /missing sends its body with a
-			// 404.
-			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, 0);
+			if (path.startsWith("/slow"))
+				pause(300);
+			// /sized announces the body's length; any other path gets a length of 0, which sends a
+			// chunked body of unknown length. /missing sends its body with a 404.
+			long length = path.startsWith("/sized") ? TRACK.length : 0;
+			exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				for (int i = 0; i < TRACK.length; i += 1000) {
 					out.write(TRACK, i, 1000);
 					out.flush();
+					// /drip waits 20 ms after each chunk, so its body takes about a second to arrive
+					// and a cancel can land partway through it.
+					if (path.startsWith("/drip"))
+						pause(20);
 				}
 			}
 		});
@@ -85,6 +86,27 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 
+	/**
+	 * Sleeps on a server thread, keeping the thread's interrupt if it is interrupted.
+	 */
+	private static void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Checks that a finished download is cached, marked DOWNLOADED and complete on disk.
+	 */
+	private void assertWholeTrack(String url) {
+		CacheItem item = cache.getItem(url);
+		assertTrue(item.cached);
+		assertEquals(CacheState.DOWNLOADED, item.state);
+		assertEquals(TRACK.length, new File(item.filePath).length());
+	}
+
 	private void download(String url) {
 		// True means the download was accepted; DOWNLOADED marks its end.
 		assertTrue(cache.download(url));
@@ -114,6 +136,17 @@
 	}
 
 	@Test
+	public void downloadsATrackOfAnnouncedLength() {
+		// The server sends Content-Length instead of a chunked body; the whole track must still
+		// arrive.
+		String url = url("/sized.mp3");
+		download(url);
+		assertEquals(url, phone.last(CACHE + "DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+		assertWholeTrack(url);
+		assertTrue(cache.containsFile(url));
+	}
+
+	@Test
 	public void answersForATrackAlreadyCachedAndDeletesIt() {
 		String url = url("/two.mp3");
 		download(url);
@@ -131,6 +164,12 @@
 		assertFalse(cache.isCached(url));
 		// A deleted track goes back to READY.
 		assertEquals(CacheState.READY, cache.getItem(url).state);
+
+		// A deleted track can be downloaded again in full; the first DOWNLOADED is cleared so the
+		// wait below needs a new one.
+		phone.broadcasts.clear();
+		download(url);
+		assertWholeTrack(url);
 	}
 
 	@Test
@@ -142,6 +181,27 @@
 		phone.runUntil(() -> cache.getItem(url).state == CacheState.CANCELLED);
 		assertFalse(cache.isCached(url));
 		assertFalse(new File(cache.getFilePath(url)).exists());
+
+		// A cancelled track can be asked for again, and the second try runs to the end.
+		download(url);
+		assertWholeTrack(url);
+	}
+
+	@Test
+	public void cancelsADownloadPartwayThroughTheBody() {
+		String url = url("/drip.mp3");
+		assertTrue(cache.download(url));
+		// About 300 ms into a body that takes about a second, part of it is written and the rest
+		// is still to come.
+		long deadline = System.currentTimeMillis() + 300;
+		phone.runUntil(() -> System.currentTimeMillis() >= deadline);
+		assertNull("the cancel must land before the body ends", phone.last(CACHE + "DOWNLOADED"));
+		cache.cancelDownload(url);
+		phone.runUntil(() -> cache.getItem(url).state == CacheState.CANCELLED);
+		assertFalse(cache.isCached(url));
+		// The part already written must not be left behind.
+		assertFalse(new File(cache.getFilePath(url)).exists());
+		assertNull(phone.last(CACHE + "DOWNLOADED"));
 	}
 
 	@Test
@@ -158,6 +218,20 @@
 		cache.download(page);
 		phone.runUntil(() -> cache.getItem(page).state == CacheState.ERROR);
 		assertFalse(cache.isCached(page));
+	}
+
+	@Test
+	public void downloadsTwoTracksAtOnce() {
+		String first = url("/drip-a.mp3");
+		String second = url("/drip-b.mp3");
+		// Both are asked for before either body can end; each must still end whole.
+		assertTrue(cache.download(first));
+		assertTrue(cache.download(second));
+		phone.runUntil(() -> cache.isCached(first) && cache.isCached(second));
+		assertWholeTrack(first);
+		assertWholeTrack(second);
+		// Each track keeps a file of its own.
+		assertNotEquals(cache.getFilePath(first), cache.getFilePath(second));
 	}
 
 	@Test
